The ad show time sent with the popup event only works for one unbroken stretch of ad display. If an ad is taken down or replaced while the popup stays open, either the first ad's time is lost or the empty gap is counted as shown. Callers need a way to suspend ad timing and pick it up again, with stay time and existing callers unaffected.

The ad show total grows in accumulateTime, which adds the time since lastNanos whenever hasAd is set. The mark is a single point, and startAdTimer overwrites it with the current time without first saving what has run since the old one. So the class can only describe an ad that appears once and stays until the totals are folded. LeaveAdPresentDialog fits that pattern: it sets hasAd, starts the ad timer and later accumulates. A popup that hides or swaps its ad has no correct sequence of calls unless it also folds and restarts its stay time at that point.

Take a popup started at 1000 ns, with an ad marked at 2000, hidden at 5000, a second ad at 7000 and accumulateTime at 9000. If startAdTimer is called for the second ad, today's total is 2000, because the first ad's 3000 vanishes. If it is not called, the total is 7000, which includes the empty 2000 in the middle. The right answer is 5000. With a pauseAdTimer call at 5000, 3000 goes into adShowNanos at once, startAdTimer at 7000 sets a fresh mark, and accumulateTime adds the last 2000. Stay time is 8000 in every variant, since that sum does not look at the ad state.

Folding the old stretch inside startAdTimer itself is tempting, but it would change the result for callers that already use it, and it still could not tell the gap from display time. Clearing hasAd during the gap is no better: it makes accumulateTime skip the ad stretch entirely, and the flag says whether there is an ad, not whether its clock runs. I therefore keep a separate private flag, adTimerPaused, which accumulateTime checks alongside hasAd. It starts false and only pauseAdTimer sets it, so code that never pauses gets the same totals as now.

A second pause in a row must not add the stretch twice, so pauseAdTimer does nothing when already paused. It also does nothing without an ad, because lastNanos then measures no ad at all; a caller that removes the ad has to pause before clearing hasAd. Only startAdTimer ends a pause, so a hidden ad is not counted again merely because the popup's own timing restarts. One trap remains: accumulateTime leaves the marks where they are, so pausing right after it would count the same stretch again. That matches how a repeated accumulateTime already behaves, and I state it in the method's comment rather than alter the marks.

A test should pin the hide-and-replace sequence, a double pause, a pause with no ad, and accumulateTime while paused adding to stayNanos only. It should also check that the plain start-and-accumulate path still counts the ad. As the clock is read directly, the test can set the public marks back by a known amount and compare with lower bounds and a small tolerance. The state is static, so each case should call startAdTimer during setup to clear any leftover pause.

@@ -23,6 +23,10 @@
     public static long startNanos;
     public static long lastNanos;
     public static boolean isI2w;
+    /**
+     * Set while the ad is off screen and its time must not count; only startAdTimer clears it.
+     */
+    private static boolean adTimerPaused = false;
     public static Page page = Page.SAVING_PAGE;
 
     public enum Operation {
@@ -94,16 +98,16 @@
     }
 
     /**
-     * Adds the time since startNanos to stayNanos, and only when hasAd is set adds the time since
-     * lastNanos to adShowNanos. Neither mark is moved, so a second call without startTiming counts
-     * from the same start again. Example: startTiming at 1000 ns and a call at 4000 ns add 3000 to
-     * stayNanos.
+     * Adds the time since startNanos to stayNanos, and only when hasAd is set and the ad timer is
+     * not paused adds the time since lastNanos to adShowNanos. Neither mark is moved, so a second
+     * call without startTiming counts from the same start again. Example: startTiming at 1000 ns
+     * and a call at 4000 ns add 3000 to stayNanos.
      */
     public static void accumulateTime() {
         final long currentNanos = System.nanoTime();
         stayNanos += currentNanos - startNanos;
 
-        if (hasAd) {
+        if (hasAd && !adTimerPaused) {
             adShowNanos += currentNanos - lastNanos;
         }
     }
@@ -137,8 +141,24 @@
         return page;
     }
 
+    /**
+     * Adds the time since lastNanos to adShowNanos and stops counting ad time until startAdTimer
+     * runs again. Call it when the ad is hidden or about to be replaced, before hasAd is cleared;
+     * without an ad, or when already paused, it does nothing. Do not call it right after
+     * accumulateTime, which has already counted the same stretch.
+     */
+    public static void pauseAdTimer() {
+        if (!hasAd || adTimerPaused) {
+            return;
+        }
+
+        adShowNanos += System.nanoTime() - lastNanos;
+        adTimerPaused = true;
+    }
+
     public static void startAdTimer() {
         lastNanos = System.nanoTime();
+        adTimerPaused = false;
     }
 
     public static void setHasAd(boolean hasAd) {
